PutGird and PutReportGird repeat the same steps for pairing names with images and showing them, differing only in which list and which grid they touch. A correction to one can easily miss the other, and the two grids would then drift apart. Keep those steps in one place, with both public methods callable as today and giving the same results for every input.

PutGird and PutReportGird are the same routine written twice. Each clears a list, walks the image array, builds a General from the image and the name at the same index, adds it, and, if the list ended up non-empty, wraps it in a Main1GridView and sets that on a grid. The only real differences are the targets: gridList with gridView in one, reportGridList with gridView2 in the other. The comment on the second method even says it works the same way as the first, a promise that holds only as long as someone keeps the two copies in step by hand.

I want the shared steps in one private method that receives the grid, the list and the two arrays, with each public method reduced to a single call naming its own pair. Having PutReportGird go through PutGird would not work, because PutGird is tied to its own fields and would fill the wrong grid. Folding both into one public method with a switch for the report case would change what callers have to write and would hide the choice of target behind a flag. Passing the grid and the list says directly what differs. Both public names, their parameters and their visibility stay as they are, so any code that calls them compiles unchanged.

The order of the steps matters, so I keep it exactly. With names "A" and "B" and images 11 and 22, PutGird today leaves two entries in gridList, 11 with "A" and 22 with "B", and sets a new adapter on gridView; the shared method does the same with the same list object. With two empty arrays the list is cleared, nothing is added, and the size check skips setAdapter, so the adapter already on the grid stays. That also holds afterwards.

The failure cases need the same care. With one name and two images, the first entry is added and the second index throws ArrayIndexOutOfBoundsException, leaving one entry in the list and the adapter not replaced. Looping to url.length after clearing the list preserves that. If the list field is still null, the call to clear throws a NullPointerException, now one call deeper but of the same type and before anything else happens. I am not adding length or null checks, since that would alter behaviour under the cover of a tidy-up. pList and getActivity() are still read when the adapter is built, so no stale value gets captured.

A test should pin down that each public method fills only its own list and grid, since passing the wrong pair is the one new mistake this shape allows. It should also cover matching arrays, empty arrays keeping the previous adapter, and a names array that is too short. The existing comments on the two methods remain true, so they can stay, and the shared method needs only a short one of its own.

@@ -353,29 +353,27 @@
      * kept.
      */
     public void PutGird(String name[], int url[]) {
-        gridList.clear();
+        fillGrid(gridView, gridList, name, url);
+    }
+
+    /**
+     * Works the same way as PutGird, but fills reportGridList and sets the adapter on gridView2.
+     */
+    public void PutReportGird(String name[], int url[]) {
+        fillGrid(gridView2, reportGridList, name, url);
+    }
+
+    /**
+     * Shared by PutGird and PutReportGird: refills list from the two arrays and, if it is not
+     * empty, shows it in view through a new adapter.
+     */
+    private void fillGrid(MyGridView view, List<General> list, String name[], int url[]) {
+        list.clear();
         for (int i = 0; i < url.length; i++) {
-            General userlist = new General(url[i], name[i]);
-            gridList.add(userlist);
-        }
-        if (gridList.size() > 0) {
-            final Main1GridView mAdapter = new Main1GridView(getActivity(), gridList, false, pList);
-            gridView.setAdapter(mAdapter);
-        }
-    }
-
-    /**
-     * Works the same way as PutGird, but fills reportGridList and sets the adapter on gridView2.
-     */
-    public void PutReportGird(String name[], int url[]) {
-        reportGridList.clear();
-        for (int i = 0; i < url.length; i++) {
-            General userlist = new General(url[i], name[i]);
-            reportGridList.add(userlist);
-        }
-        if (reportGridList.size() > 0) {
-            final Main1GridView mAdapter = new Main1GridView(getActivity(), reportGridList, false, pList);
-            gridView2.setAdapter(mAdapter);
+            list.add(new General(url[i], name[i]));
+        }
+        if (list.size() > 0) {
+            view.setAdapter(new Main1GridView(getActivity(), list, false, pList));
         }
     }
 
